The eBay item parser repeats the same logic in several places. The three numeric spec fields (engine capacity, gears, kilometres) each carry an identical lookup, parse and narrow sequence. The two keyword-splitting helpers differ only in which meta tag they read. The label regex in the spec-table lookup is built twice. The bid loop writes its "text after the last tag" fallback out twice by hand. Any fix to one copy can easily miss the others. Consolidate these so each rule exists once, with every extracted value, null case and exception staying exactly as it is today.

The parser fills each field of an item from its own small extractor, and several of those extractors are the same code with a different constant. getEngine, getGears and getKilometres each call getTag with their label. If the text is non-null, each returns Helper.getLong(tagText).intValue(), and otherwise null. Only getKilometres carries the comment that a value above Integer.MAX_VALUE wraps when narrowed, and getEngine has its own comment about the parse. The caveat about narrowing applies equally to all three, so having it stated on one of them is a sign the rule really belongs in one place.

I want a single private method that takes a spec-table label and returns the narrowed integer or null. It should use exactly the body the three methods share. The three public methods then become one-line delegations, and the comment about wrapping moves onto the shared method, where it is true for every caller. The public signatures stay as they are, because the ItemParser interface probably declares them and the constructor calls them in a fixed order.

getDateofmanufacture has a smaller repetition. It tries date_of_manufacture and then date_of_first_registration with the same two lines, returning Helper.getYear of the first label whose text is non-null. Only if both are null does it fall back to the year in getTitle. I can express the two labels as a small static array next to the method, in the same way the title code already keeps EBAY_TITLE_TAGS, and walk it in order.

The order matters. A label whose text is found returns its parsed year even when that year is null, and the loop has to preserve that. It returns inside the loop as soon as getTag gives non-null, and reaches the title fallback only after both labels give null.

For example, suppose the manufacture label is absent and the first-registration cell reads "2004". Today the first getTag returns null, the second returns "2004", and the method returns Helper.getYear("2004"). With the loop, the first iteration sees null and moves on, and the second returns the same Helper.getYear("2004"). Now suppose the manufacture cell holds text with no recognisable year. Today it returns whatever Helper.getYear gives for it, possibly null, without looking at the title. The loop returns on that first non-null text in exactly the same way.

getKeywordContent and getKeywordContentHtml are copies that differ only in their source, getMeta(keywords) in one and getMetaHtml(description) in the other. Each then reads the content property through a new HtmlParser, returns null if either step is null, and otherwise splits on commas. I will move the shared tail into a private static method that takes the meta tag text. It can be static because it only builds a fresh HtmlParser and calls getPropertyValue on that object, and never touches this parser's state. The two named methods stay, with their existing comments, because getTitle calls them by name and their comments describe which meta each one reads.

Inside getTag, the regex from the label through optional line breaks to "</td>" is assembled twice with the same string concatenation. It is used once against "</td>" and once against "</tr>" for the second layout. Building it once into a local keeps the two layouts matching the same label by construction. The concatenation depends only on tag, so computing it before the first splitRegEx is equivalent.

The local has to sit inside the outer try. That way any failure still ends in the empty catch and a null result, as it does now, even though string concatenation on its own will not throw here.

In getBids, two places take the text after the last '>' of a cell as a fallback. One is the amount, where values.get(i*2) is read twice in a single expression to do it. The other is the bid time, where bidsHtml.html is read twice. I will add a tiny private static method that returns s.substring(s.lastIndexOf(">")+1). For the amount, I will read the amount cell into a local once, at the same point in the row where it is read today.

The order of failures inside the row must not change. Today values.get(i*2) is first touched when the HtmlParser for the last span is created, after the bidder, the score and the Bid object. Assigning the local on the line just before that keeps an IndexOutOfBoundsException at the same step, caught by the same per-row catch that drops only that bid.

The bid time keeps its shape exactly. The date cell is still wrapped into bidsHtml. The first span is still tried, and the two spans are joined with a space when it exists. Only the fallback branch calls the new method on bidsHtml.html instead of spelling out the substring.

As an example, take an amount cell "<b>AU $10.00" that has no span. getLastNamedTagText returns null, the text after the last '>' is "AU $10.00", and that goes to Helper.getMoney, both today and after the change. A date cell "12-Mar-13 10:00:01" with no tags at all has lastIndexOf(">") equal to -1, so substring(0) yields the whole string. That holds both before and after, because the method does literally the same arithmetic. A null cell still throws a NullPointerException inside the row's try and drops only that bid.

I considered going further and also routing getCondition, which uses Helper.lastStringSplitValue(name, ">"), and the option-2 branch of getLocation, which splits on '>' and takes the last piece, through the new method. I am leaving both alone. Their behaviour on edge cases probably differs from a plain substring: empty pieces, a trailing '>', and null handling inside the helper. Unifying them would risk changing the condition and location text, and this task is about removing duplication, not about changing what gets extracted. The same caution keeps getModel and getManufacture separate. They wrap names in two different entity types, and a generic factory for two call sites would add more machinery than it removes.

What must stay identical: each numeric getter still returns null only when the label is missing. A non-null text whose Helper.getLong is null still throws a NullPointerException, exactly as today, which would escape the constructor the same way. Nothing changes for the callers that construct the parser from a fetched page and then call getItem. The constructor's call order is untouched, and so are the field values and the places where exceptions can arise. No constant, public name or log text changes.

A test for this should cover several points. It should feed a page with an "Engine Capacity (cc):" row, a "\tGears:\t" row and a "Kilometres:" row and check the three integers. It should drop each row in turn to see null. It should include a page with only "\tDate of 1st Registration:" and one with neither date label but a year in the title. It should cover keyword meta with and without content. Finally, it should include a stubbed bids page whose amount and time cells come with and without spans, to pin the last-'>' fallback and the two-span join.

@@ -213,7 +213,9 @@
 		// exception, including no match, gives null.
 		String ret=null;
 		try{
-			List<String> text = Helper.splitRegEx(this.html, tag +" "+ "([\\t\\n\\r]*)"+"</td>", "</td>");
+			// Both layouts start at the same label pattern; only the end of the block differs.
+			String label = tag +" "+ "([\\t\\n\\r]*)"+"</td>";
+			List<String> text = Helper.splitRegEx(this.html, label, "</td>");
 			try{
 				text.set(0, Helper.splitRegEx(text.get(0), ">", "</h").get(0));
 			}catch(Exception e){
@@ -222,7 +224,7 @@
 			// Second layout: label and value share a row and the value sits inside a span.
 			if ((text == null) || (text.isEmpty())||(text.get(0).isEmpty())){
 				//get 2nd version
-				text = Helper.splitRegEx(this.html, tag +" "+ "([\\t\\n\\r]*)"+"</td>", "</tr>");
+				text = Helper.splitRegEx(this.html, label, "</tr>");
 				text = Helper.getFirstChildTagText(text, "span"); //get text is exists
 			}
 			ret=text.get(0);
@@ -233,17 +235,28 @@
 	}
 
 	/*
+	 * Returns the cell text of a spec-table label parsed by Helper.getLong and narrowed to int, so
+	 * a value above Integer.MAX_VALUE wraps when narrowed by intValue; a missing label gives null.
+	 */
+	private Integer getIntegerTag(String tag){
+		String tagText = getTag(tag);
+		if (tagText!=null) return Helper.getLong(tagText).intValue();
+		return null;
+	}
+
+	/*
 	 * Get date of manufacture
 	 */
+	private final static String[] MANUFACTURE_YEAR_TAGS = {date_of_manufacture, date_of_first_registration};
+
 	@Override
 	public Integer getDateofmanufacture(){
 		// Tries the manufacture label, then first registration, then a year in the title; once a
 		// label's text is found its parsed year is returned, even when that year is null.
-		String value = getTag(date_of_manufacture);
-		if (value!=null) return Helper.getYear(value);
-		
-		value = getTag(date_of_first_registration);
-		if (value!=null) return Helper.getYear(value);
+		for (String tag : MANUFACTURE_YEAR_TAGS) {
+			String value = getTag(tag);
+			if (value!=null) return Helper.getYear(value);
+		}
 		
 		//still nothing then check in title
 		return Helper.getYear(getTitle());	
@@ -284,11 +297,7 @@
 
 	@Override
 	public Integer getEngine(){
-		// The cell text is parsed by Helper.getLong and narrowed to int; a missing label gives
-		// null.
-		String tagText = getTag(engine);
-		if (tagText!=null) return Helper.getLong(tagText).intValue();
-		return null;
+		return getIntegerTag(engine);
 	}
 
 
@@ -297,9 +306,7 @@
 	 */
 	@Override
 	public Integer getGears(){
-		String tagText = getTag(gears);
-		if (tagText!=null) return Helper.getLong(tagText).intValue();
-		return null;
+		return getIntegerTag(gears);
 	}
 
 	/*
@@ -307,11 +314,7 @@
 	 */
 	@Override
 	public Integer getKilometres(){
-		// Same parse as getEngine; a value above Integer.MAX_VALUE wraps when narrowed by
-		// intValue.
-		String tagText = getTag(kilometres);
-		if (tagText!=null) return Helper.getLong(tagText).intValue();
-		return null;
+		return getIntegerTag(kilometres);
 	}
 
 	@Override
@@ -437,8 +440,9 @@
 
 							//Bid values
 							//value is in the last span tag or, if none, the text after the last tag
-							String value = new HtmlParser(values.get(i*2)).getLastNamedTagText("span");
-							Double val = Helper.getMoney(((value==null)?values.get(i*2).substring(values.get(i*2).lastIndexOf(">")+1):value));
+							String amountCell = values.get(i*2);
+							String value = new HtmlParser(amountCell).getLastNamedTagText("span");
+							Double val = Helper.getMoney(((value==null)?textAfterLastTag(amountCell):value));
 							bid.setValue(val);
 
 							//Bid date
@@ -448,7 +452,7 @@
 							// spans joined by a space; without one, it is the text after the last
 							// '>'.
 							value=bidsHtml.getNamedTagText("span");
-							value=((value==null)?bidsHtml.html.substring(bidsHtml.html.lastIndexOf(">")+1):value+" "+bidsHtml.getNamedTagText("span", 1)); //if null take value from string
+							value=((value==null)?textAfterLastTag(bidsHtml.html):value+" "+bidsHtml.getNamedTagText("span", 1)); //if null take value from string
 							bid.setTime(Helper.getDate(value.trim()));
 
 							//fill item
@@ -473,23 +477,29 @@
 		return list;
 	}
 
+	// Text after the last '>' of a cell, or the whole cell when it holds no '>'.
+	private static String textAfterLastTag(String s){
+		return s.substring(s.lastIndexOf(">")+1);
+	}
+
 	private String[] getKeywordContent(){
 
 		// Splits the content attribute of the keywords, og:title or twitter:title meta on commas;
 		// null when the meta or its content is absent.
-		String str = getMeta(keywords);
-		if (str!=null) str=new HtmlParser(str).getPropertyValue("content");
-		if (str!=null){
-			return str.split(",");
-		}
-		return null;
+		return getContentParts(getMeta(keywords));
 	}
 
 	private String[] getKeywordContentHtml(){
 
 		// Same as getKeywordContent but from the description meta, used only as a fallback title
 		// source.
-		String str = getMetaHtml(description);
+		return getContentParts(getMetaHtml(description));
+	}
+
+	// Splits the content attribute of a meta tag on commas; null when the tag or its content is
+	// absent.
+	private static String[] getContentParts(String meta){
+		String str = meta;
 		if (str!=null) str=new HtmlParser(str).getPropertyValue("content");
 		if (str!=null){
 			return str.split(",");
